When a category list arrives a second time, the menu keeps only the selected position, not the selected category. A reordered list therefore highlights and opens a different category, a shorter one can leave no row selected, and the first row always gets the active icon. A selected "for_you" entry is not shown again by loadCategories.

After a reload, the same category should stay selected, falling back to the first row if it is gone. Its row should look as it does after a tap, and the right pane should match it. previousIndex should return to -1 with every load. The first load must stay as it is.

The selection in this fragment is a bare position. loadCategories replaces categories with a copy of the new list, clears llRoot, calls buildMenuItems and then shows whatever sits at selectedIndex. Nothing connects the entry that was selected in the old list to an entry in the new one. The existing comment about clearing the old rows already speaks of a second load, so the code expects reloads. How often the presenter delivers more than one list is something I would still have to check.

A reordered list shows the problem. Say the list is A, B, C with ids 1, 2, 3, and selectedIndex is 1, so B is selected. The next list is D, A, B, C, where D has id 4. Under the present lines selectedIndex stays 1, row 1 gets the selected look, and showCategory(1) fills the pane with A. The user picked B and now sees A without having tapped anything. Under the new lines B is found at index 2, so selectedIndex becomes 2, and both the row and the pane show B.

A shorter list fails differently. With selectedIndex at 3 and a new list of two entries, the test 3 < 2 is false, so showCategory is skipped. The comparison index == selectedIndex in buildMenuItems is also never true, so no row is highlighted at all. Under the new lines, the old entry is looked up among the two new ones. If it is missing, selectedIndex becomes 0, and the first row and its content are shown.

The icons have their own fault. buildMenuItems decides between iconActive and icon by asking whether index is 0, while the indicator, colours and background ask whether index equals selectedIndex. The two conditions agree only while row 0 is selected. After a rebuild with selectedIndex at 2, row 0 carries the active icon with gray text, and row 2 has the selected colours with the plain icon. Correcting the index alone would leave this mismatch in place, so the icon has to follow the same condition as the rest of the look.

The cause of that mismatch is that the two looks are written out twice, once in updateItemHighlight and once in buildMenuItems, and the KDoc merely asks that they match. I could change index == 0 to index == selectedIndex and stop there, but the next change to a colour could separate them again. I prefer one function, styleMenuRow, which takes the row, its category and whether it is selected, and which both places call. The KDoc of updateItemHighlight then no longer has to demand agreement between two copies.

One difference between the two copies is worth keeping. updateItemHighlight loads images with context, or with SendoApp.appContext when context is null, whereas buildMenuItems skips the image when there is no context. Merging them silently would make rows built without a context start image requests. I therefore pass the image context as a parameter: updateItemHighlight passes its fallback, and buildMenuItems passes the plain nullable context. Each path then loads images under the same context rule as before.

There is also the divider above the selected row. updateItemHighlight makes the divider of row index - 1 transparent, so that no line is drawn right above the selection. buildMenuItems does not do this, so a rebuild with selectedIndex at 3 draws a line under row 2 that a tap on row 3 would have removed. With the selection now following its category to any row, this case becomes more common, so the build loop clears the divider of row selectedIndex - 1 as well. With selectedIndex at 0 that position is -1, which no row has, so the first load is unaffected.

To recognise an entry I need something more stable than its position. categoryId is the obvious key, but special entries such as "for_you" and "event_banner" may well have no useful id, and two of them could then share the same value. I compare categoryId together with type and urlKey, because type is what marks "for_you" and urlKey is probably what marks the banner entry. I leave the name out, because a renamed category should still count as the same one.

Even this combination might not be unique. If two entries agree in all three values and the second one is selected, a plain search from the start would move the selection to the first, even when the list has not changed at all. So the current position is checked first, and the search runs only when the entry there does not match. An unchanged list therefore never moves the selection. When duplicates exist and the list has also been reordered, the first match wins, which I accept.

The old entry has to be read before categories is overwritten, and selectedIndex has to be settled before buildMenuItems runs, because the rows are styled from it. That fixes the order in loadCategories: remember the old entry, replace the list, restore the selection, rebuild the rows, show the pane. All of this stays inside the block posted with runOnUiThread, next to the code that already changes categories.

previousIndex is also a position in the old list. After a rebuild every row is new and already has its correct look, so there is no earlier row left to repair, and an old number would only point at an unrelated row. I set it to -1 on each load, which is the value it has before the selection first changes, and its KDoc says that the row click handler ignores it then. The first load normally finds -1 there already.

The pane needs care for "for_you". At present loadCategories never calls showCategory for that type, and its comment says that a first-position entry has already been filled in collapsed mode when recommended items exist. That is not enough on a reload: if another category was selected and has vanished, and the first row is "for_you", the background colour of the old selection would probably remain. When there was an old selection I therefore call showCategory(selectedIndex, true), which I take to be what a tap on such a row does. Without one I keep skipping the call, so the first load behaves as it does now.

A null list sets categories to null, as before. restoreSelection then leaves selectedIndex alone, and the size check prevents any showCategory call. If a real list follows, there is no old entry to compare, so the position is kept where it fits and becomes 0 where it does not. Remembering the entry across a null result would need another field, and I do not think that is worth it here.

Tests should load A, B, C, select B, deliver D, A, B, C, and expect selectedIndex 2, previousIndex -1, the active icon only on row 2 and a transparent divider on row 1. A second case should drop the selected category and expect row 0 to be selected with its content shown. A third should deliver an identical list containing two indistinguishable entries with the second selected, and expect no movement. A last one should pin down the first load: row 0 selected with its active icon, and no showCategory call from loadCategories for a leading "for_you" entry.

@@ -95,7 +95,8 @@
     private var inflater: LayoutInflater? = null
     /**
      * Starts at 0, which matches updateBackground(0) in onCreateView and the highlight that
-     * buildMenuItems gives row 0 on the first load.
+     * buildMenuItems gives row 0 on the first load. Later loads move it to wherever the selected
+     * category stands in the new list.
      */
     var selectedIndex: Int = 0
     private var bannerManager: CategoryBanner? = null
@@ -107,7 +108,7 @@
     private var collapsed = true
     /**
      * Stays -1 until the selection first changes; the row click handler only touches the divider
-     * at this index when it is 0 or more.
+     * at this index when it is 0 or more. Every load sets it back to -1.
      */
     var previousIndex = -1
     /**
@@ -157,21 +158,51 @@
     override fun loadCategories(b: List<Category>?) {
         UiThread.runOnUiThread {
             AppLogger.log("cate_new_layout", "cate")
+            // Read before the list is replaced; null on the first load.
+            val oldSelected = categories?.getOrNull(selectedIndex)
             categories = b?.toMutableList()
+            restoreSelection(oldSelected)
             // buildMenuItems only appends rows, so the old rows are cleared first; without this a
             // second load would list every category twice.
             rootView?.findViewById<LinearLayout>(ViewIds.llRoot)?.removeAllViews()
             buildMenuItems()
-            // Nothing is shown when selectedIndex is past the new list (e.g. index 3 with a 2-item
-            // list) or when the selected entry is "for_you"; a first-position "for_you" entry has
+            // On the first load a "for_you" entry is skipped here; one in first position has
             // already been filled in collapsed mode by updateBannerVisibility when recommended
-            // items exist.
-            if (selectedIndex < (categories?.size ?: 0) && categories?.get(selectedIndex)?.type != "for_you") {
-                showCategory(selectedIndex)
+            // items exist. On later loads it is shown the way a row tap shows it, so nothing of
+            // the old selection stays in the right pane.
+            if (selectedIndex < (categories?.size ?: 0)) {
+                if (categories?.get(selectedIndex)?.type != "for_you") {
+                    showCategory(selectedIndex)
+                } else if (oldSelected != null) {
+                    showCategory(selectedIndex, true)
+                }
             }
         }
         // Runs at once on the calling thread, not inside the posted block above.
         rootView?.findViewById<EmptyView>(ViewIds.emptyView)?.hide()
+    }
+
+    /**
+     * Points selectedIndex at the entry of the new list that was selected before the load, or at
+     * the first entry when it is gone. Without an old selection the position is kept if it fits.
+     */
+    private fun restoreSelection(oldSelected: Category?) {
+        // All rows are rebuilt, so there is no earlier row left to restyle.
+        previousIndex = -1
+        val list = categories ?: return
+        // The current position is checked first, so entries that look alike do not move the
+        // selection when the list is unchanged.
+        if (oldSelected != null && !isSameEntry(list.getOrNull(selectedIndex), oldSelected)) {
+            selectedIndex = list.indexOfFirst { isSameEntry(it, oldSelected) }
+        }
+        if (selectedIndex !in list.indices) {
+            selectedIndex = 0
+        }
+    }
+
+    // Type and url key tell special entries apart when their ids are equal or missing
+    private fun isSameEntry(entry: Category?, other: Category): Boolean {
+        return entry != null && entry.categoryId == other.categoryId && entry.type == other.type && entry.urlKey == other.urlKey
     }
 
     /**
@@ -274,32 +305,29 @@
     }
 
     /**
+     * Gives one menu row the selected or the normal look. The row keeps the image it already shows
+     * when the category has no icon for that look or when imageContext is null.
+     */
+    private fun styleMenuRow(row: View?, category: Category?, selected: Boolean, imageContext: Context?) {
+        val iconUrl = if (selected) category?.iconActive else category?.icon
+        if (imageContext != null && !StringUtils.isEmpty(iconUrl)) {
+            row?.findViewById<ImageView>(ViewIds.ivMenu)?.also { view -> ImageLoader.loadImage(imageContext, view, iconUrl, RequestOptions().apply { placeholder(R.drawable.img_place_holder_1) }) }
+        }
+        row?.findViewById<View>(ViewIds.vSelected)?.visibility = if (selected) View.VISIBLE else View.GONE
+        row?.findViewById<View>(ViewIds.vDivider)?.setBackgroundColor(getColor(context, if (selected) R.color.transparent else R.color.cate_divider))
+        row?.findViewById<RelativeLayout>(ViewIds.rlRoot)?.setBackgroundColor(getColor(context, if (selected) R.color.transparent else R.color.white))
+        row?.findViewById<SendoTextView>(R.id.tvNameMenu)?.setTextColor(getColor(context, if (selected) R.color.black else R.color.text_order_rating_gray))
+    }
+
+    /**
      * Restyles only two rows: the row at index gets the selected look and the row at preIndex the
-     * normal look; both looks must match the ones buildMenuItems applies.
+     * normal look.
      */
     private fun updateItemHighlight(index: Int, preIndex: Int) {
         var llRoot = rootView?.findViewById<LinearLayout>(ViewIds.llRoot)
-        var imageSelected = llRoot?.getChildAt(index)
-        // The active icon is loaded only when the category has one; otherwise the row keeps the
-        // image it already shows.
-        if (!StringUtils.isEmpty(categories?.get(index)?.iconActive)) {
-            if (imageSelected != null) imageSelected.findViewById<ImageView>(ViewIds.ivMenu)?.also { view -> ImageLoader.loadImage(context ?: SendoApp.appContext, view, categories?.get(index)?.iconActive, RequestOptions().apply { placeholder(R.drawable.img_place_holder_1) }) }
-        }
-        imageSelected?.findViewById<View>(ViewIds.vSelected)?.visibility = View.VISIBLE
-        imageSelected?.findViewById<View>(ViewIds.vDivider)?.setBackgroundColor(getColor(context, R.color.transparent))
-        imageSelected?.findViewById<RelativeLayout>(ViewIds.rlRoot)?.setBackgroundColor(getColor(context, R.color.transparent))
-        imageSelected?.findViewById<SendoTextView>(R.id.tvNameMenu)?.setTextColor(getColor(context, R.color.black))
-
-        // The previous row gets its plain icon back, its indicator hidden, the divider colour, a
-        // white background and gray text.
-        val prePos = llRoot?.getChildAt(preIndex)
-        if (!StringUtils.isEmpty(categories?.get(preIndex)?.icon)) {
-            if (prePos != null) prePos.findViewById<ImageView>(ViewIds.ivMenu)?.also { view -> ImageLoader.loadImage(context ?: SendoApp.appContext, view, categories?.get(preIndex)?.icon, RequestOptions().apply { placeholder(R.drawable.img_place_holder_1) }) }
-        }
-        prePos?.findViewById<View>(ViewIds.vSelected)?.visibility = View.GONE
-        prePos?.findViewById<View>(ViewIds.vDivider)?.setBackgroundColor(getColor(context, R.color.cate_divider))
-        prePos?.findViewById<RelativeLayout>(ViewIds.rlRoot)?.setBackgroundColor(getColor(context, R.color.white))
-        prePos?.findViewById<SendoTextView>(R.id.tvNameMenu)?.setTextColor(getColor(context, R.color.text_order_rating_gray))
+        val imageContext = context ?: SendoApp.appContext
+        styleMenuRow(llRoot?.getChildAt(index), categories?.get(index), true, imageContext)
+        styleMenuRow(llRoot?.getChildAt(preIndex), categories?.get(preIndex), false, imageContext)
 
         //update position == previous position divider
         if (index > 0) {
@@ -481,32 +509,14 @@
         updateBannerVisibility()
         (0 until (categories?.size ?: 0)).forEach { index ->
             val cellView = inflater?.inflate(R.layout.category_new_menu_item, view?.findViewById<LinearLayout>(ViewIds.llRoot), false)
-            // Row 0 loads its active icon and every other row its plain icon; a row whose url is
-            // empty keeps the layout's image.
-            if (index == 0) {
-                if (!StringUtils.isEmpty(categories?.get(index)?.iconActive)) {
-                    context?.let { ctx -> cellView?.findViewById<ImageView>(ViewIds.ivMenu)?.also { view -> ImageLoader.loadImage(ctx, view, categories?.get(index)?.iconActive, RequestOptions().apply { placeholder(R.drawable.img_place_holder_1) }) } }
-                }
-            } else {
-                if (!StringUtils.isEmpty(categories?.get(index)?.icon)) {
-                    context?.let { ctx -> cellView?.findViewById<ImageView>(ViewIds.ivMenu)?.also { view -> ImageLoader.loadImage(ctx, view, categories?.get(index)?.icon, RequestOptions().apply { placeholder(R.drawable.img_place_holder_1) }) } }
-
-                }
-            }
             cellView?.findViewById<SendoTextView>(R.id.tvNameMenu)?.text = categories?.get(index)?.name
 
-            // Gives the selectedIndex row the selected look and every other row the normal look,
-            // the same two styles updateItemHighlight switches between.
-            if (index == selectedIndex) {
-                cellView?.findViewById<View>(ViewIds.vSelected)?.visibility = View.VISIBLE
+            // Gives the selectedIndex row the selected look, active icon included, and every other
+            // row the normal look.
+            styleMenuRow(cellView, categories?.get(index), index == selectedIndex, context)
+            if (index == selectedIndex - 1) {
+                // As after a row tap, no line is drawn right above the selected row.
                 cellView?.findViewById<View>(ViewIds.vDivider)?.setBackgroundColor(getColor(context, R.color.transparent))
-                cellView?.findViewById<RelativeLayout>(ViewIds.rlRoot)?.setBackgroundColor(getColor(context, R.color.transparent))
-                cellView?.findViewById<SendoTextView>(R.id.tvNameMenu)?.setTextColor(getColor(context, R.color.black))
-            } else {
-                cellView?.findViewById<View>(ViewIds.vSelected)?.visibility = View.GONE
-                cellView?.findViewById<View>(ViewIds.vDivider)?.setBackgroundColor(getColor(context, R.color.cate_divider))
-                cellView?.findViewById<RelativeLayout>(ViewIds.rlRoot)?.setBackgroundColor(getColor(context, R.color.white))
-                cellView?.findViewById<SendoTextView>(R.id.tvNameMenu)?.setTextColor(getColor(context, R.color.text_order_rating_gray))
             }
             // Taps on the already selected row do nothing; other taps move the selection, restyle
             // rows, track "select", refresh the right pane and return a wide menu to its narrow
